The encryption tool on the secure parameters page takes one text and returns one encrypted value. Someone with several secrets to protect has to paste, encrypt and copy them one at a time, because pasting them together yields a single value covering the whole block, line breaks included.

Let the user choose to have each line encrypted on its own, with results in the same order and blank lines left in place. If a line cannot be encrypted, no partial result should appear, and the page should be able to say which line failed. Encrypting a whole text must stay the default and work as it does now.

The encrypt action today is very small. It hands the entire message to serverFacade.encryptText together with the session token, takes the bean out of the response and keeps it in encryptedMessage. Nothing looks at the content of the message, so a text with line breaks is just one longer text. That is correct for a multi-line secret, but it makes the tool slow to use for a handful of separate secrets, since each needs its own round through the form.

Take the message "alpha\r\n\r\nbeta". Under the present lines there is one server call with all thirteen characters, and the single encrypted value stands for both words and the breaks between them. Neither word can be taken out of it as an encrypted value of its own. What the user wants here is a value for alpha, an empty line, and a value for beta.

I cannot simply split every message, because existing behaviour has a legitimate meaning: a secret may really span several lines, and the result must decrypt to the same text. The program already relies on encrypting "gui-secret" and getting a value that starts with "enc#" and decrypts back to exactly that. So line by line has to be a choice, off unless someone turns it on. A boolean property that defaults to false does this, and it is a natural thing for a checkbox to bind to.

Another route would be a second action next to actionEncrypt. I prefer the property, because the page then keeps one button and one result field, and the choice travels with the form like the message does. A second action would also leave two entry points writing the same result with no record of which one produced it.

For splitting, I accept the carriage return and line feed pair, a lone line feed and a lone carriage return. Browsers normally submit the pair from a multi-line field, while a test or other Java code will tend to use a plain line feed. The pair has to come first in the pattern, otherwise it would count as two breaks and every second line would be an empty one. I also split with a limit of -1, so that trailing empty lines survive and the output has as many lines as the input.

Results are joined with a plain line feed. Keeping whichever break the input used would need more bookkeeping for no visible gain, as a text field shows both the same way. Only the breaks are normalised this way; the lines themselves are not trimmed. A leading or trailing space may be part of a secret, and dropping it silently would produce a value that decrypts to something the user did not type.

Blank lines need a rule. Sending them to the server would give encrypted values of nothing in the middle of the output, so I copy them over as they stand and do not count them. UnicodeBlanks.isBlank is already what this class uses to judge a blank password, so it is the obvious test here too. A secret made only of whitespace can still be encrypted in the default mode, where the content is not inspected at all.

Failure is the most important design point. With no master password, the action today leaves encryptedMessage null, and the line mode should say the same thing in the same way. If the server gives no bean for a line, I stop there, discard what has been collected and store null. A half-filled result would be easy to copy without noticing the gap. Stopping also spares the remaining calls, which would probably fail for the same reason.

A null result alone does not help somebody who pasted twenty lines, so I keep the number of the failing line, counted from 1 over all lines including blank ones, so that it matches what the user sees in the field. Zero means that no line failed. Next to it I keep how many lines were encrypted, which lets the page confirm a successful run. The response messages remain unshown in both modes; putting them on the page would alter the existing mode as well, and that is a separate question.

Back to the example, with the option on: the split gives "alpha", "" and "beta", two calls are made, and the result is the value for alpha, an empty line and the value for beta, with a count of 2 and a failed line of 0. For "\nalpha" without a master password, line 1 is blank and is skipped, line 2 brings no bean, and the outcome is a null result, a count of 0 and a failed line of 2.

Two corners remain. A message that is null has no lines to split, so even with the option on it goes to the server unchanged, exactly as it does today. A message consisting only of blank lines makes no server call in line mode, and I store null for it with both numbers at 0. Returning the blank text as an encrypted result would suggest that something had been done.

The action has no exception handling now, and a failing server call simply propagates. I leave that alone, but the line mode makes several calls, so an exception can arrive halfway. For that reason the text and both numbers are gathered in local variables and written together in one place at the end. After an exception, the previous outcome is still complete and consistent instead of being a mix of old text and new counts. The whole-text mode uses the same place with two zeros, so numbers from an earlier line run never linger beside a newer result.

The cost is one server call per line that is not blank. For a pasted list that is acceptable, and a batch operation on the facade would be a much larger change. One assumption still has to be checked: an encrypted value should itself contain no line break, since otherwise the lines of the output would no longer match those of the input. The class is serializable with a fixed serialVersionUID, and three new primitive fields read back from older state would simply be false and 0, which are the right defaults.

A test should pin the default first: a text with a line break and the option off still gives one value that decrypts to the whole text. With the option on, it should decrypt each line separately, check that an empty middle line and a trailing one survive, and run the same input with both kinds of line break. Without a master password it should expect null and the correct failing line, including the case where a blank line comes first. Finally, a whole-text run after a line run should show both numbers back at 0. The page itself will still need a checkbox and a place for the numbers before users benefit from this.

@@ -1,6 +1,7 @@
 /*
  * Manages the master password that protects secure parameters, and offers a small tool that
- * encrypts a text through the server. The password is typed twice and compared before it is sent.
+ * encrypts a text through the server, either as a whole or line by line. The password is typed
+ * twice and compared before it is sent.
  * The result reaches the client as the formValid callback parameter. Status getters query the
  * server facade each time they are evaluated, while isSecureMasterPasswdSet reads the state held
  * by the request-scope controller, which the clear action resets.
@@ -12,6 +13,7 @@
 import com.tordarel.server.worker.commons.facade.api.Response;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -20,15 +22,35 @@
 public class SecurePasswordController extends BaseController implements Serializable {
 
 	private static final long serialVersionUID = 4568403379282258666L;
+	/**
+	 * Browsers submit CR LF from a text area, other callers may use a single character. The pair
+	 * comes first so that it counts as one line break.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 	private static final String SECURE_PASS_UPDATE_LOCATION = "securePassUpdateLocation";
 	private static final String SECURE_PARAMS_ERRORS_LOCATION = "secureParamsErrorsLocation";
 	private static final String UPDATE_MASTER_PASSWD_DIALOG_ID = "updateMasterPasswdDialog";
 
 	/**
-	 * Plain text entered for encryption; encryptedMessage holds the server's result.
+	 * Plain text entered for encryption; encryptedMessage holds the server's result, or one
+	 * result per line when encryptByLine is on.
 	 */
 	private String message;
 	private String encryptedMessage;
+
+	/**
+	 * Off by default: the whole message, line breaks included, is encrypted as one text. When on,
+	 * every line that is not blank is encrypted on its own.
+	 */
+	private boolean encryptByLine;
+
+	/**
+	 * Outcome of the last line by line encryption: how many lines were encrypted, and the number,
+	 * counted from 1, of the line that the server returned no result for. Both are 0 after the
+	 * message was encrypted as a whole.
+	 */
+	private int encryptedLineCount;
+	private int failedLineNumber;
 
 	private String pwd1;
 	private String pwd2;
@@ -42,12 +64,65 @@
 	}
 
 	/**
-	 * Stores whatever bean the response carries; the response messages are not shown.
+	 * Encrypts the message as a whole, or line by line when encryptByLine is on. The response
+	 * messages are not shown in either case.
 	 */
 	public String actionEncrypt() {
-		final Response<String> response = serverFacade.encryptText(loginController.getSessionToken(), message);
-		encryptedMessage = response.getBean();
-		return null;
+		// A message that was never set has no lines, so it goes to the server as it is.
+		if (encryptByLine && message != null) {
+			encryptLines(message);
+		} else {
+			storeEncryption(encryptOnServer(message), 0, 0);
+		}
+		return null;
+	}
+
+	/**
+	 * Encrypts each line with its own server call and keeps the order of the lines. Blank lines
+	 * are copied unchanged, other lines are sent untrimmed. The first line without a result ends
+	 * the run and discards the lines encrypted before it.
+	 */
+	private void encryptLines(final String text) {
+		// The negative limit keeps trailing empty lines.
+		final String[] lines = LINE_BREAK.split(text, -1);
+		final StringBuilder result = new StringBuilder();
+		int lineCount = 0;
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				result.append('\n');
+			}
+			if (UnicodeBlanks.isBlank(lines[i])) {
+				result.append(lines[i]);
+				continue;
+			}
+			final String encryptedLine = encryptOnServer(lines[i]);
+			if (encryptedLine == null) {
+				storeEncryption(null, 0, i + 1);
+				return;
+			}
+			result.append(encryptedLine);
+			lineCount++;
+		}
+		// Only blank lines: nothing was encrypted, so there is no result to offer.
+		storeEncryption(lineCount > 0 ? result.toString() : null, lineCount, 0);
+	}
+
+	/**
+	 * Returns whatever bean the response carries, null when the server encrypted nothing.
+	 */
+	private String encryptOnServer(final String text) {
+		final Response<String> response = serverFacade.encryptText(loginController.getSessionToken(), text);
+		return response.getBean();
+	}
+
+	/**
+	 * Sets the result and both line numbers together, after the last server call, so that an
+	 * exception leaves the previous outcome complete.
+	 */
+	private void storeEncryption(final String encrypted, final int lineCount, final int failedLine) {
+		encryptedMessage = encrypted;
+		encryptedLineCount = lineCount;
+		failedLineNumber = failedLine;
 	}
 
 	public String actionUpdateSecurePasswd() {
@@ -105,12 +180,35 @@
 		this.message = message;
 	}
 
+	public boolean isEncryptByLine() {
+		return encryptByLine;
+	}
+
+	public void setEncryptByLine(boolean encryptByLine) {
+		this.encryptByLine = encryptByLine;
+	}
+
 	public String getEncryptedMessage() {
 		return encryptedMessage;
 	}
 
 	public void setEncryptedMessage(String encryptedMessage) {
 		this.encryptedMessage = encryptedMessage;
+	}
+
+	/**
+	 * Number of lines encrypted by the last line by line run; blank lines are not counted.
+	 */
+	public int getEncryptedLineCount() {
+		return encryptedLineCount;
+	}
+
+	/**
+	 * Line, counted from 1 with blank lines included, that stopped the last line by line run, or
+	 * 0 when no line failed.
+	 */
+	public int getFailedLineNumber() {
+		return failedLineNumber;
 	}
 
 	/**
